The main screen forgets which bottom tab was open whenever the activity is recreated, for example after a rotation or when the process is restored. The bar jumps back to the message tab. The fragment the system already restored into the content area is thrown away, and a brand-new conversation list replaces it. The open tab should survive recreation: the bar should highlight it and its fragment should stay on screen. The instance the fragment manager restored should be reused, so that message-driven refreshes reach the list the user is actually looking at.

Today `onCreate` always starts from scratch. `currentTabIndex` starts at 0 and the bar is built with `setFirstSelectedPosition(0)`. `initView` always makes a fresh `ConversationFragment` through `newInstance` and hands it to `setDefaultFragment`, which calls `replace` on `R.id.id_content` without a tag. `getFragments` likewise always creates new contact and user-center fragments.

On a recreation that is wrong. `super.onCreate` has probably already restored whatever fragment was in `id_content`, and the new code simply wipes it out. The user loses the tab they were on. The restored fragment is built and then discarded. Nothing remembers `currentTabIndex`, because there is no `onSaveInstanceState`.

Take a user sitting on the "我的" tab who rotates the device. Under the present lines the new activity shows the bar at position 0 and `currentTabIndex` is 0. `replace` puts a new conversation fragment over the restored user-center fragment. Under the new lines `onSaveInstanceState` stores 2, and `onCreate` reads it back. The bar is initialised with `setFirstSelectedPosition(2)`, and `getFragments` finds the restored user-center fragment by its tag. Because that fragment is already added, `setDefaultFragment` leaves the container alone. `refreshUIWithMessage` sees an index of 2 and correctly skips the conversation refresh.

The second case is a user on the message tab. Today the restored conversation fragment is replaced by a fresh instance. It all works, but the restored one was created for nothing. With the fix, `findFragmentByTag(TAB_TAGS[0])` returns the restored instance and `conversationFragment` points at it. `refresh` then hits the list that is really on screen. This matters because `refreshUIWithMessage` calls `refresh` on whatever `conversationFragment` holds. If that field ever pointed at an instance that was never attached, the refresh would go to a fragment with no view.

To find restored fragments I need stable tags. I will give each tab a fixed tag in a `TAB_TAGS` array, indexed by tab position. Every transaction that places a tab fragment has to use the same tag: the `replace` in `setDefaultFragment` and both the `replace` and `add` in `onTabSelected`. Otherwise the lookup misses, or the support library complains about a fragment changing its tag. Since a given fragment always sits at the same position in `fragments`, its tag never changes.

The code suggests an alternative: just keep calling `replace` on every recreation and only remember the index. That would fix the highlighted tab but still discard the restored fragment. It would also leave `conversationFragment` out of step with the screen when tab 0 is restored. Looking fragments up by tag fixes both, and it costs little.

The order inside `initView` has to change. `setDefaultFragment` now places `fragments.get(currentTabIndex)` instead of always the conversation fragment, so `fragments` must be built first. It still runs before `setTabSelectedListener`, and the comment explaining why it is placed by hand still holds. That comment, though, has to stop talking about position 0, and the comment about fragment reuse has to mention that instances can come from the fragment manager.

`setDefaultFragment` checks `isAdded()` before doing anything. After `super.onCreate`, a restored fragment is probably already marked as added. In that case no transaction is needed, and running one would only churn the fragment. When nothing was restored, for example on a first start or when an earlier `commitAllowingStateLoss` switch was lost, the fragment is not added. It is then placed with `replace` exactly as before, now with its tag. The `replace` still clears anything else left in the container.

The saved index is untrusted input in the sense that a bundle could carry an odd value. If it falls outside the range of `TAB_TAGS`, I fall back to 0. That keeps `fragments.get` and `setFirstSelectedPosition` in range.

For the conversation fragment I check with `instanceof` before casting. `findFragmentByTag` returns a plain `Fragment`, and `conversationFragment` is typed as `ConversationFragment`. For the other two tabs the list holds `Fragment`, so a null check is enough. The fallback constructors are the same calls with the same arguments as today.

Nothing changes for a first launch. There is no bundle, so `currentTabIndex` stays 0 and no tags are found. Fresh fragments are created, and the conversation fragment goes into `id_content` through `replace` and `commit`. Tab switching after that behaves as it does now: the outgoing fragment is removed, and the incoming one is added or replaced, only now with its tag. The state key is new and is only read back from the activity's own saved state, so no server protocol or persisted data depends on it.

A test should recreate the activity while each tab is selected and check three things. The bar's selected position matches. The fragment in `id_content` is the same instance the fragment manager restored, with no second instance created. When tab 0 was open, `conversationFragment` is the fragment actually attached. A further case should feed an out-of-range saved index and expect the message tab.

@@ -37,6 +37,12 @@
      * Written by onTabSelected and read inside the UI-thread runnable in refreshUIWithMessage.
      */
     private int currentTabIndex = 0; // 当前fragment的index
+    private static final String KEY_CURRENT_TAB = "current_tab_index";
+    /**
+     * Tags under which the tab fragments sit in id_content, indexed by tab position, so a
+     * recreated activity can find the instance the fragment manager restored.
+     */
+    private static final String[] TAB_TAGS = {"tab_conversation", "tab_contact", "tab_user_center"};
     UserEntity userentity;
 
     @Override
@@ -45,6 +51,13 @@
         setContentView(R.layout.activity_main_navigation_bar);
         fragments = new ArrayList<>();
         userentity = appContext.CurrentUser(this);
+        // Restore the tab that was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            if (currentTabIndex < 0 || currentTabIndex >= TAB_TAGS.length) {
+                currentTabIndex = 0;
+            }
+        }
 
         // msgListener is an instance field, and field initializers run before onCreate, so it is
         // already assigned here.
@@ -58,6 +71,12 @@
         //获取全局对象，为EaseUI初始化
         AppConfig.getAppConfig(this.getApplicationContext());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
     }
 
     @Override
@@ -83,18 +102,26 @@
                         .setActiveColorResource(R.color.btn_answer_normal))
                 .addItem(new BottomNavigationItem(R.drawable.myuser, "我的")
                         .setActiveColorResource(R.color.btn_answer_normal))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(currentTabIndex)
                 .initialise();
 
-        conversationFragment = ConversationFragment.newInstance("联系人");
-        // The bar is initialised before setTabSelectedListener, so the preselected position 0
-        // raises no callback; the conversation fragment is therefore placed by hand.
+        // After a recreation the fragment manager has already restored the fragment that was on
+        // screen; it is looked up by tag so that instance is reused rather than replaced.
+        Fragment restoredConversation = getSupportFragmentManager().findFragmentByTag(TAB_TAGS[0]);
+        if (restoredConversation instanceof ConversationFragment) {
+            conversationFragment = (ConversationFragment) restoredConversation;
+        } else {
+            conversationFragment = ConversationFragment.newInstance("联系人");
+        }
+
+        // Tab 0 reuses the same conversationFragment instance, so refreshUIWithMessage updates the
+        // fragment actually on screen. The contact and user-center fragments are created once here,
+        // or taken over from the fragment manager, and reused on every switch.
+        fragments = getFragments();
+
+        // The bar is initialised before setTabSelectedListener, so the preselected position
+        // raises no callback; the fragment of the current tab is therefore placed by hand.
         setDefaultFragment();
-
-        // Tab 0 reuses the same conversationFragment instance, so refreshUIWithMessage updates the
-        // fragment actually on screen. The contact and user-center fragments are created once here
-        // and reused on every switch.
-        fragments = getFragments();
         navigationBar.setTabSelectedListener(this);
     }
 
@@ -165,21 +192,28 @@
      * 设置默认fragment
      */
     private void setDefaultFragment() {
-
+        Fragment fragment = fragments.get(currentTabIndex);
+        // A fragment restored by the fragment manager is already in id_content.
+        if (fragment.isAdded()) {
+            return;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // Uses replace, so anything already in id_content is cleared before the conversation list
+        // Uses replace, so anything already in id_content is cleared before the current tab
         // is shown.
-        transaction.replace(R.id.id_content, conversationFragment);
+        transaction.replace(R.id.id_content, fragment, TAB_TAGS[currentTabIndex]);
         transaction.commit();
     }
 
     private List<Fragment> getFragments() {
+        FragmentManager manager = getSupportFragmentManager();
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(conversationFragment);
-        fragments.add(ContactListFragment.newInstance("联系人"));
-        fragments.add(UserCenter.newInstance("我的", "aa"));
+        Fragment contactFragment = manager.findFragmentByTag(TAB_TAGS[1]);
+        fragments.add(contactFragment != null ? contactFragment : ContactListFragment.newInstance("联系人"));
+        Fragment userCenterFragment = manager.findFragmentByTag(TAB_TAGS[2]);
+        fragments.add(userCenterFragment != null ? userCenterFragment : UserCenter.newInstance("我的", "aa"));
         return fragments;
     }
 
@@ -197,9 +231,9 @@
                 // Replace covers a fragment still attached to the manager; add covers one that is
                 // not, such as one that onTabUnselected removed.
                 if (fragment.isAdded()) {
-                    ft.replace(R.id.id_content, fragment);
+                    ft.replace(R.id.id_content, fragment, TAB_TAGS[position]);
                 } else {
-                    ft.add(R.id.id_content, fragment);
+                    ft.add(R.id.id_content, fragment, TAB_TAGS[position]);
                 }
                 // commitAllowingStateLoss lets the switch proceed even after the activity state
                 // was saved, though such a transaction can be lost on restore.
